The splash gate can only throttle by intervals, a daily cap and app version. It cannot keep the splash screen away during certain hours of the day. As a result, an ad can appear late at night or at other times the app owner wants left alone. The app should be able to set a daily local-time window, including one that crosses midnight, during which the splash is never shown.

Today `canShowSplash` runs a fixed chain of checks and stops at the first failure. The chain is: policy present and enabled, startup delay, show interval, daily cap, request interval, version range, the policy manager's block, and finally whether the screen is on. Every time-based check is relative, measured from a stored timestamp in `SpUtil`. None of them looks at the wall clock. So at 23:15, with every interval elapsed and the screen on, the gate launches the splash. Nothing in the file lets the app say "not at this hour".

I want a quiet window expressed in local hours. It gets its own public setter on the gate, and the chain gets one extra check. I considered reading the window from `ShowPolicy`, since that is where the other limits live. But that would mean inventing getters on a class owned elsewhere and probably filled from server configuration. A setter on the singleton keeps the change inside this class. It sits next to `setPolicy`, which `AdApplication` already calls at startup, so the app can configure both in the same place. The window lives in two plain int fields and is not written to `SpUtil`. That means no stored format changes and nothing persists across process restarts the app did not ask for. The default is -1/-1, which counts as "off", so every existing caller behaves exactly as before.

The window is half-open: start hour inclusive, end hour exclusive. If start is below end, the quiet test is `hour >= start && hour < end`. If start is above end, the window wraps midnight and the test becomes `hour >= start || hour < end`. Equal hours mean no window, which also gives callers a way to switch it off again without a separate method. Hours outside 0..23 are a programming error, so the setter throws `IllegalArgumentException` rather than silently clamping. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import.

I place the new check after `isBlockedByPolicy` and before `isScreenOn`. This keeps the power-service query last, as the existing javadoc promises, and reuses the `policy == null` short-circuit so nothing is evaluated without a policy. A rejected attempt returns before `tryShowSplash` writes `sp_gt_last_req_time`. So a quiet-hour skip does not restart the request interval, consistent with the other checks.

Worked examples with a window of 22 to 7. At 23:15 the hour is 23, and 23 >= 22, so the gate now refuses, where the present code would launch. At 06:40 the hour is 6, and 6 < 7, so it also refuses. At 12:00 neither side holds and the remaining checks decide as today. With a window of 9 to 17, 16:59 is quiet and 17:00 is not.

A test should pin down several things. With no window set, behaviour is unchanged. A window covering the current hour blocks the launch. It can be built from the current `HOUR_OF_DAY`, for example start at the current hour and end one hour later modulo 24. Equal start and end hours do not block. An out-of-range hour throws. Because the gate is a singleton, the test must reset the window afterwards, the same way it already resets the policy to null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.Calendar;
 
 import com.fennevan.app.SplashActivity;
 
@@ -49,6 +51,9 @@
             return false;
         }
         if (isBlockedByPolicy()) {
+            return false;
+        }
+        if (isInQuietHours()) {
             return false;
         }
         if (!isScreenOn(AppContext.getContext())) {
@@ -111,6 +116,32 @@
         this.policy = policy;
     }
 
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    /**
+     * Suppresses the splash while the local hour is in [startHour, endHour). The window may wrap
+     * past midnight, e.g. 22 to 7 blocks 22:00 through 06:59. Equal hours turn the window off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be in 0..23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private boolean isInQuietHours() {
+        if (quietStartHour < 0 || quietStartHour == quietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public void tryShowSplash() {
         if (!canShowSplash()) {
             return;
